An address can carry ready-made formatted text, but callers have no way to read it, and it may be missing. Screens that show an address must join the parts themselves. Callers should get one readable line for any address, built from its non-blank parts when no formatted text exists.

The class takes a `formattedAddress`, but nothing hands it back to a caller. What callers have is one getter for each of most parts, such as `getCustomerId` or `getFirstname`, with none for `state` or `country`. Anyone who wants to show the address as text has to pick the parts, choose separators and deal with empty values. The mapper that prepares the request body already joins street and number with a space for its own purpose, so each screen would probably grow its own variant of the same thing.

A plain getter for `formattedAddress` would be smaller, but it passes the null case on to every caller, and that case is the awkward one. I prefer one method, `getDisplayAddress`, that always returns a string. If the formatted text has content, it comes back exactly as stored, because whoever supplied it has already decided on the layout. Otherwise the line is built from street and number, interior number, settlement, city, state and zip code, in that order. I leave out municipality and country to keep the line short; that is a judgement about display, not a rule found in the data.

Take street "Av. Juarez", number "12", an empty interior number, settlement "Centro", city "Puebla", state "Puebla" and zip code "72000". With formatted text "Av. Juarez 12, Puebla", a caller has no method that returns that text today; the new method returns it unchanged. With null formatted text, today's caller has to assemble a line by hand, while the new method gives "Av. Juarez 12, Centro, Puebla, Puebla, 72000". The empty interior number leaves no stray comma behind.

Formatted text made only of spaces has to count as missing, otherwise a screen shows an empty line. Street and number form one part, so a blank street with number "12" gives just "12" after trimming. If every part is blank, the result is an empty string, not null. Tests should pin down the unchanged formatted text, the null and spaces-only fallbacks, the skipped interior number and the all-blank case. `StringJoiner` handles the separators and needs an import; existing getters keep their behaviour.

@@ -9,6 +9,7 @@
  */
 package app.domain;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DomainFullAddress {
@@ -129,6 +130,26 @@
 
     public final String getCustomerId() {
         return this.customerId;
+    }
+
+    /**
+     * One line of text for showing the address, never null. A non-blank formattedAddress is
+     * returned as it stands; otherwise the line is built from the parts, skipping blank ones.
+     */
+    public final String getDisplayAddress() {
+        String formattedAddress = this.formattedAddress;
+        if (formattedAddress != null && !formattedAddress.trim().isEmpty()) {
+            return formattedAddress;
+        }
+        // The constructor has already rejected null for every part used here.
+        String[] parts = {this.street + ' ' + this.number, this.numberInterior, this.settlement, this.city, this.state, this.zipCode};
+        StringJoiner line = new StringJoiner(", ");
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                line.add(part.trim());
+            }
+        }
+        return line.toString();
     }
 
     public final String getFirstname() {
